A caller that asks for the course database before the bundled data has been copied gets an empty database, or opens a file that is only partly written. If the stored flag says the copy was already done but the file is missing, such an early call leaves the app with an empty course library for good. Whoever asks first should get the bundled data, even if that first call has to wait for the copy. An interrupted copy, or one that produces no file, must not count as done and should be tried again later.

getDb and copyAssetToSDCard work on the same file but know nothing about each other. getDb opens dbPath with CREATE_IF_NECESSARY as soon as anybody asks. copyAssetToSDCard writes the bundled asset to that same path on Dispatchers.IO, at whatever moment the coroutine gets to run. The @Synchronized on getDb only orders getDb calls among themselves, so it gives no protection against the copy.

The worst result comes from the "5.9.8" branch. Suppose the flag is true and the file is missing, and a DAO calls getDb first. openDatabase creates an empty file at dbPath and returns it. When copyAssetToSDCard then runs, File(dbPath).exists() is true, so the inner if is skipped and nothing is copied. Every later start takes the same path, because the flag is still true and the empty file still exists.

With the flag unset the outcome is less permanent but still wrong. On a fresh install an early getDb returns a database without tables, and the else branch then writes the asset over a file that has an open connection. If getDb arrives during the copy instead, it opens a file that holds only part of the asset. The DAO implementations store the result of getDb in a val, so a caller that came too early keeps that bad connection for as long as it lives.

The cause is ordering, so getDb itself has to make sure the seeding is finished before it opens anything. I could return null until the copy is done, since the return type is nullable. That would only move the problem to callers which probably expect a usable connection and never ask again. Dropping CREATE_IF_NECESSARY would turn the empty database into an exception, which does not help the user either.

I therefore put the whole decision and the copy into one private function, seedIfNeeded, and call it from both entry points under one lock. It returns at once if the flag is true and the target exists, which is the same condition that the two branches express together today. The two branches also have identical bodies, so one function replaces both. getDb has no AssetManager parameter, but MyApplication.getInstance() is a context, so its assets property supplies one and the signature stays as it is.

The lock needs some care. getDb is @JvmStatic, so @Synchronized makes it lock the class, whereas a private synchronized member of the object would lock the instance. Two annotations that look alike would then not exclude each other. An explicit dbLock object, taken by getDb and by the coroutine, avoids that trap. The coroutine does not suspend while it holds the lock, because seedIfNeeded is an ordinary function.

The copy must also stop writing directly to dbPath. I copy to a staging file beside it, whose name is dbPath plus ".seeding", and rename it once it has content. Both names are in the same directory, so the rename is a single step and dbPath never holds a half-written asset. A staging file left behind by a killed process is deleted at the start of the next attempt. Before the rename I call SQLiteDatabase.deleteDatabase on the target, because it also removes the journal files of the old database, which must not be applied to the new one.

The flag has to describe the same state. Today it is set to true after copyAssetToSDCard returns, without any check that a file was produced. I set it to false when seeding starts and to true only after the rename succeeds. This matters when the flag was true and the file was missing: if the new copy fails, getDb still opens an empty database as it does now, but the next copyAssetToSDCard call sees the unset flag and tries again.

appCatchUpdateTime belongs to the contents of the file, so I reset it to defaultUpdateTime after the rename rather than before the copy. A failed attempt then leaves the stored time alone. If the process dies between the rename and the reset, the flag is still false and the next attempt repeats both steps. The key, the value and the flag name do not change, so existing preferences keep their meaning.

One case remains where a connection is already open when the file is replaced, for example after a failed attempt that ended in an empty database. Closing that connection would break any DAO that still holds it. I only set db to null, so those holders keep the handle they have and the next getDb call opens the seeded file. The price is one connection that is not closed explicitly, and only in this rare situation.

For the first example, with the flag true and no file, the present code gives an empty database and never copies. Under the new code getDb finds the target missing, seeds it, sets the flag back to true and opens the bundled data; copyAssetToSDCard then finds nothing to do and goes on to start the service. For the second example, with the flag true and the file present, neither version copies anything and getDb simply opens the file.

The cost is that the first getDb call can now block for as long as the copy takes, possibly on the main thread. In the normal order, where copyAssetToSDCard finishes first, the extra work is one preference read and one file check, and an open connection is returned without either. Two limits remain. A copy that stops early without throwing but leaves some bytes in the staging file is still accepted, and whether FileUtil can behave that way has to be checked. A device that already has an empty file and a true flag is not repaired, because nothing in those two facts sets it apart from a healthy one.

Tests should pin down the order of calls. With the flag true and the file missing, getDb before copyAssetToSDCard must return a database that contains the tables of the asset. With the flag unset, a concurrent getDb and copyAssetToSDCard must lead to exactly one copy. When the copy produces no file, the flag must read false afterwards, appCatchUpdateTime must be unchanged, and a second attempt with a working asset must succeed and make the next getDb return the seeded data.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's single SQLiteDatabase connection to a file in the app's database directory, and
  * seeds that file from a bundled asset. copyAssetToSDCard works on the IO dispatcher. When needed
- * it deletes the previous database files, resets the stored cache update time, copies the asset
- * and sets a flag, and after that it starts UpdateCatchService. getDb opens the connection lazily.
- * Because of CREATE_IF_NECESSARY, calling it before the copy has produced the file creates an
- * empty database at that path.
+ * it deletes the previous database files, copies the asset to a staging file, moves that file into
+ * place, resets the stored cache update time and sets a flag, and after that it starts
+ * UpdateCatchService. getDb opens the connection lazily and first runs the same seeding if it is
+ * still due. Because of CREATE_IF_NECESSARY, it opens an empty database if that seeding fails and
+ * no file exists at that path.
  */
 package com.teltevel.courseworks.database
 
@@ -37,6 +38,10 @@
     private const val lastDbName = "BKGCCourse88.sqlite"
     //上一个数据库名字附加名字
     private const val lastDbJournal = "BKGCCourse88.sqlite-journal"
+    //数据库拷贝完成的标记
+    private const val seededFlag = "5.9.8"
+    //拷贝过程中临时文件的后缀
+    private const val stagingSuffix = ".seeding"
     /**
      * This is resolved once, when the object is initialised, so MyApplication's instance must
      * already exist by then.
@@ -47,54 +52,33 @@
     internal var db: SQLiteDatabase? = null
 
     /**
-     * Synchronized, so concurrent first calls share one connection. A connection found closed is
-     * replaced by reopening the same path.
+     * Guards both the seeding of the file and the opening of the connection. An explicit object is
+     * used because a static synchronized method and a member one would lock different monitors.
+     */
+    private val dbLock = Any()
+
+    /**
+     * Runs under dbLock, so concurrent first calls share one connection. A connection found closed
+     * is replaced by reopening the same path. If the bundled data is not in place yet, the call
+     * blocks until it has been copied.
      */
     @JvmStatic
-    @Synchronized
     fun getDb(): SQLiteDatabase? {
-        if (db != null) {
-            if (!db!!.isOpen) {
+        synchronized(dbLock) {
+            if (db?.isOpen != true) {
+                seedIfNeeded(MyApplication.getInstance().assets)
                 db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY)
             }
-        } else {
-            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY)
+            return db
         }
-        return db
     }
 
 
     @JvmStatic
     fun copyAssetToSDCard(assetManager: AssetManager) {
         launch(Dispatchers.IO) {
-            // If the "5.9.8" flag is already set, the copy runs only when the target file is
-            // missing. If the flag is unset, the copy runs whether or not the file exists.
-            if (SharedPrefsUtils.getValue("5.9.8", false)) {
-                if (!File(dbPath).exists()) {
-                    JLog.e("开始拷贝新的数据库==$dbPath")
-                    //删除指定的数据库
-                    FileUtil.deleteFile(lastDbName)
-                    //删除指定的数据库
-                    FileUtil.deleteFile(lastDbJournal)
-
-                    //恢复默认值
-                    SharedPrefsUtils.putValue("appCatchUpdateTime", defaultUpdateTime)
-                    FileUtil.copyAssetToSDCard(assetManager, assetDbName, dbPath)
-                    SharedPrefsUtils.putValue("5.9.8", true)
-                    JLog.e("拷贝新的数据库完毕")
-                }
-            } else {
-                JLog.e("开始拷贝新的数据库==$dbPath")
-                //删除指定的数据库
-                FileUtil.deleteFile(lastDbName)
-                //删除指定的数据库
-                FileUtil.deleteFile(lastDbJournal)
-
-                //恢复默认值
-                SharedPrefsUtils.putValue("appCatchUpdateTime", defaultUpdateTime)
-                FileUtil.copyAssetToSDCard(assetManager, assetDbName, dbPath)
-                SharedPrefsUtils.putValue("5.9.8", true)
-                JLog.e("拷贝新的数据库完毕")
+            synchronized(dbLock) {
+                seedIfNeeded(assetManager)
             }
 
             //开启更新缓存库服务
@@ -104,6 +88,43 @@
             // copy took place.
             cancel()
         }
+    }
+
+
+    /**
+     * The caller must hold dbLock. The copy runs when the flag is unset or the target file is
+     * missing. The flag stays unset until the new file is in place, so a failed or interrupted
+     * attempt is repeated later.
+     */
+    private fun seedIfNeeded(assetManager: AssetManager) {
+        val target = File(dbPath)
+        if (SharedPrefsUtils.getValue(seededFlag, false) && target.exists()) {
+            return
+        }
+        JLog.e("开始拷贝新的数据库==$dbPath")
+        SharedPrefsUtils.putValue(seededFlag, false)
+        //删除指定的数据库
+        FileUtil.deleteFile(lastDbName)
+        //删除指定的数据库
+        FileUtil.deleteFile(lastDbJournal)
+
+        val staging = File(dbPath + stagingSuffix)
+        staging.delete()
+        FileUtil.copyAssetToSDCard(assetManager, assetDbName, staging.path)
+        if (staging.length() > 0L) {
+            // This also removes the journal files that belong to the replaced database.
+            SQLiteDatabase.deleteDatabase(target)
+            if (staging.renameTo(target)) {
+                // Not closed, because callers may still hold it. The next getDb opens the new file.
+                db = null
+                //恢复默认值
+                SharedPrefsUtils.putValue("appCatchUpdateTime", defaultUpdateTime)
+                SharedPrefsUtils.putValue(seededFlag, true)
+                JLog.e("拷贝新的数据库完毕")
+                return
+            }
+        }
+        JLog.e("拷贝新的数据库失败")
     }
 
 
